Releasing a stored creature from a filled chicken catcher fails in confusing ways whenever the stored data is bad. A malformed id throws out of the use action. An id that names no registered entity does nothing, or may summon the wrong creature. A refused spawn still uses up the item. The player gets no feedback in any of these cases. The tooltip also shows nothing wrong with a broken stack, and a renamed stack with no stored description gets a blank line. A failed release should keep the item and tell the player why, and a broken stack should be recognisable from its tooltip.

The use action has two ways to release the captured creature. The nest path needs the nest block, an empty NestTileEntity and an id the chicken registry knows. If any of those checks fails, control drops to the fallback spawn path. That path builds a ResourceLocation straight from `compound.m_128461_("id")` and asks `ForgeRegistries.ENTITY_TYPES` for the type. It creates the entity, loads the tag, positions it, adds it to the level, plays a sound, shrinks the stack and returns SUCCESS. If the type or the entity comes back null, it silently returns `super.m_6225_(context)`.

There are four places where stored data can make this go wrong.

First, the `ResourceLocation` constructor throws a ResourceLocationException for an id with characters it does not accept. Nothing catches it, so the exception escapes the interaction instead of failing it. Take a stack whose tag holds the id "ResourceChickens:Iron". The uppercase namespace makes the constructor throw, both on the client and on the server. Under the new lines, the id is checked first. The player then sees a red action-bar message, `The stored creature id "ResourceChickens:Iron" is not a valid id.`, the method returns the default item result and the stack stays whole.

Second, an id that parses but names nothing registered, such as "resourcechickens:removed_chicken", goes straight to `getValue`. The entity type registry probably has a default entry and hands that back for unknown keys, so the release could summon an unrelated creature. If it returns null instead, the click silently does nothing. Checking `containsKey` before `getValue` covers both behaviours. The new message names the id and says it is not registered in this game.

Third, `entity.m_20258_(compound)` is called on arbitrary stored data. Entity loading probably wraps any failure in a ReportedException. That fails the whole interaction even though only the stored data is wrong. I catch exactly that exception type around the load, report it, and keep the item. I do not catch broad RuntimeException, because that would hide real programming errors elsewhere in the method.

Fourth, the return value of `m_7967_` is ignored. The stored tag carries the creature's full saved state, probably including its UUID. If an entity with that UUID already exists, the server refuses the new one, but the current code still plays the sound, shrinks the stack and returns SUCCESS. The creature is lost. On the client, the same call probably never reports an entity as added. The current client behaviour still shrinks its local copy and returns SUCCESS, which drives the arm swing. So I only treat a false result as a failure on the server. The client side keeps doing what it does today, and the server's inventory sync corrects the client's copy.

For the id check I use one small static helper, `getIdProblem`. It returns a readable explanation or null, and it handles three cases: an empty or missing id, a malformed id and an unregistered id. Returning the explanation rather than a boolean lets the use path and the tooltip share one wording. The alternative the code suggests is simply guarding `et != null` more carefully, but that would leave the exception and the default-entry case untouched. The helper parses the id once to validate it. The use path then parses it again for the lookup. This is cheap, and it keeps the existing lookup line recognisable. I keep the `et == null` guard folded into the entity creation so a null type still cannot slip through.

Feedback goes through a second helper, `sendFailure`. It takes the player from the context and shows the message on the action bar in red. It does nothing when the context has no player, such as a dispenser-style use. It also only sends on the server, because the method runs on both sides. If both sides sent, a client-side display would show the message twice. The message is plain literal text. This file has no translation keys for these failures, and a translatable component with a missing key would show the raw key to players.

Every failure path returns `super.m_6225_(context)`, which is the same result the method already gives when the type or entity is null. I deliberately do not switch to FAIL, so that callers and the client flow see the same result type as before for stacks that fail to release. What changes is that the stack is no longer consumed on a refused spawn, and the player now gets a message. The closing comment says that stacks with an unknown entity type get the default behaviour. I reword it to cover the failed releases that now return through the same call.

The nest path stays as it is. An occupied nest or an id unknown to the chicken registry still falls through to the spawn path, and that path now reports problems instead of failing silently. The placement rules and their worked example comment do not change. The comment about loading before positioning gains a sentence about failed loads.

On the tooltip side, the same `getIdProblem` result is added as a red line whenever the captured tag exists but its id cannot be released. A broken stack is then visible before anyone right-clicks with it. Today `m_7626_` falls back to the generic chicken name for any unknown id, so a broken stack looks exactly like a plain chicken. The renamed-stack description line is now only added when `entityDescription` is non-empty. Today a renamed stack without that key adds an empty literal, which shows as a blank line. The analyzed stats lines are unaffected. The red line is the only new tooltip line a user will notice.

`getTypeFromStack` stays exactly as it is. The renderer calls it to get the raw id, and that id has to keep coming back unchanged, including the empty string for a tag without an id.

A test should pin down a few cases. A stack with the id "ResourceChickens:Iron" used on stone on a server level returns the default result, does not throw and keeps its count. A stack with an unregistered but well-formed id behaves the same way and spawns nothing. A valid chicken id whose UUID already belongs to a live entity keeps its count on the server. On the tooltip side, a renamed stack without `entityDescription` gets no blank line, and a broken id produces exactly one red line.

@@ -13,6 +13,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.ReportedException;
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,6 +31,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -78,6 +81,29 @@
 		return null;
 	}
 
+	/**
+	 * Explains why a stored entity id cannot be released, or returns null when the id names a
+	 * registered entity type.
+	 */
+	@Nullable
+	private static String getIdProblem(@Nullable String id) {
+		if (id == null || id.isEmpty()) {
+			return "No creature id is stored in this item.";
+		}
+		ResourceLocation location;
+		try {
+			location = new ResourceLocation(id);
+		} catch (ResourceLocationException e) {
+			return "The stored creature id \"" + id + "\" is not a valid id.";
+		}
+		// The registry may hand back its default entry for a key it does not hold, so the key is
+		// checked before any lookup.
+		if (!ForgeRegistries.ENTITY_TYPES.containsKey(location)) {
+			return "The stored creature \"" + id + "\" is not registered in this game.";
+		}
+		return null;
+	}
+
 	@NotNull
 	@Override
 	public Component m_7626_(@NotNull ItemStack itemStack) {
@@ -97,10 +123,20 @@
 		super.m_7373_(itemStack, level, tooltip, tooltipFlag);
 		CompoundTag compound = itemStack.m_41737_("entityCaptured");
 		if (compound != null) {
+			// A stored id that cannot be released is flagged in red, so a broken stack can be
+			// told apart before it is used.
+			String idProblem = getIdProblem(compound.m_128461_("id"));
+			if (idProblem != null) {
+				tooltip.add(Component.m_237113_(idProblem).m_130940_(ChatFormatting.RED));
+			}
 			// A renamed stack no longer shows the chicken's kind in its name, so the stored
-			// description is added as a tooltip line.
+			// description is added as a tooltip line. A stack without a description gets no
+			// empty line.
 			if (itemStack.m_41788_()) {
-				tooltip.add(Component.m_237113_(itemStack.m_41783_().m_128461_("entityDescription")));
+				String description = itemStack.m_41783_().m_128461_("entityDescription");
+				if (!description.isEmpty()) {
+					tooltip.add(Component.m_237113_(description));
+				}
 			}
 			// Stats are listed only when the analyzed flag is set, as gain, growth and strength in
 			// grey.
@@ -109,6 +145,17 @@
 				tooltip.add(Component.m_237110_("tip.resourcechickens.growth", compound.m_128451_("growth")).m_130940_(ChatFormatting.GRAY));
 				tooltip.add(Component.m_237110_("tip.resourcechickens.strength", compound.m_128451_("strength")).m_130940_(ChatFormatting.GRAY));
 			}
+		}
+	}
+
+	/**
+	 * Tells the player why the stored creature was not released. Only the server sends the
+	 * message, so it is shown once.
+	 */
+	private static void sendFailure(UseOnContext context, String message) {
+		Player player = context.m_43723_();
+		if (player != null && !context.m_43725_().f_46443_) {
+			player.m_5661_(Component.m_237113_(message).m_130940_(ChatFormatting.RED), true);
 		}
 	}
 
@@ -155,36 +202,56 @@
 
 
 			// The fallback spawn works for any registered entity type, not only resource chickens.
-			EntityType<?> et = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(compound.m_128461_("id")));
-			if (et != null) {
-				Entity entity = et.m_20615_(context.m_43725_());
-
-				if (entity != null) {
-					// The target is the block beside the clicked face. Clicking the top of
-					// (4,64,7) gives (4,65,7) with y 65. Clicking its north face gives (4,64,6)
-					// with y 64.5, and the entity is placed at (4.5, 64.5, 6.5).
-					BlockPos pos = context.m_8083_().m_121955_(context.m_43719_().m_122436_());
-					double yPos = pos.m_123342_();
-					if (context.m_43719_() != Direction.UP) {
-						yPos += 0.5;
-					}
-					// The tag is loaded before the position is set, so the placement coordinates
-					// are what the entity ends up with.
-					entity.m_20258_(compound);
-					entity.m_6034_(pos.m_123341_() + 0.5d, yPos, pos.m_123343_() + 0.5d);
-					if (context.m_43722_().m_41788_()) {
-						entity.m_6593_(context.m_43722_().m_41786_());
-					}
-					context.m_43725_().m_7967_(entity);
-					context.m_43725_().m_5594_(null, pos, SoundEvents.f_11752_, SoundSource.PLAYERS, 1f, 1f);
-					context.m_43722_().m_41774_(1);
-					return InteractionResult.SUCCESS;
-				}
-			}
-		}
-
-		// Stacks with no captured tag, or with an unknown entity type, get the default item
-		// behaviour.
+			// A stored id that is empty, malformed or unregistered is reported to the player
+			// rather than passed to the registry.
+			String id = compound.m_128461_("id");
+			String idProblem = getIdProblem(id);
+			if (idProblem != null) {
+				sendFailure(context, idProblem);
+				return super.m_6225_(context);
+			}
+			EntityType<?> et = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
+			Entity entity = et == null ? null : et.m_20615_(context.m_43725_());
+			if (entity == null) {
+				sendFailure(context, "The stored creature \"" + id + "\" cannot be created here.");
+				return super.m_6225_(context);
+			}
+
+			// The target is the block beside the clicked face. Clicking the top of
+			// (4,64,7) gives (4,65,7) with y 65. Clicking its north face gives (4,64,6)
+			// with y 64.5, and the entity is placed at (4.5, 64.5, 6.5).
+			BlockPos pos = context.m_8083_().m_121955_(context.m_43719_().m_122436_());
+			double yPos = pos.m_123342_();
+			if (context.m_43719_() != Direction.UP) {
+				yPos += 0.5;
+			}
+			// The tag is loaded before the position is set, so the placement coordinates
+			// are what the entity ends up with. Stored data that fails to load stops the
+			// release and the item is kept.
+			try {
+				entity.m_20258_(compound);
+			} catch (ReportedException e) {
+				sendFailure(context, "The stored data of \"" + id + "\" could not be loaded.");
+				return super.m_6225_(context);
+			}
+			entity.m_6034_(pos.m_123341_() + 0.5d, yPos, pos.m_123343_() + 0.5d);
+			if (context.m_43722_().m_41788_()) {
+				entity.m_6593_(context.m_43722_().m_41786_());
+			}
+			// The server can refuse the entity, for instance when its stored UUID is already in
+			// use, and the item is kept in that case. The client probably never reports the
+			// entity as added, so its result is not treated as a failure there.
+			if (!context.m_43725_().m_7967_(entity) && !context.m_43725_().f_46443_) {
+				sendFailure(context, "The stored creature could not be placed in the world.");
+				return super.m_6225_(context);
+			}
+			context.m_43725_().m_5594_(null, pos, SoundEvents.f_11752_, SoundSource.PLAYERS, 1f, 1f);
+			context.m_43722_().m_41774_(1);
+			return InteractionResult.SUCCESS;
+		}
+
+		// Stacks with no captured tag get the default item behaviour. Failed releases above
+		// return it as well, after the player is told why.
 		return super.m_6225_(context);
 	}
 }
